ThinkReport and ThinkFile records can only have their dataJson changed one field at a time, and a field cannot be taken out again once it has been stored. A caller with several related values has to write them one by one, so a failure halfway leaves the record with only some of them.

For both record types, we want to store several values in a single all-or-nothing update and to clear fields, also as part of such an update. An update with nothing in it should leave dataJson untouched. Existing single-value writes and the stored format must stay the same.

Today setData is the writing function for both ThinkReport and ThinkFile, and it takes exactly one key and one value of type Any. Each call parses dataJson into a JSONObject, puts one field into it, and assigns the result of toString back to dataJson. That suits a single value, but it makes every field its own complete write.

There are two gaps. The first is removal: data is a non-null Any, and both branches of the when on key.clazz end in a put, so no argument makes setData delete a field. The second is grouping: a caller who has three related values calls setData three times, and dataJson passes through two intermediate states before it holds all three. If the second call throws, the first value is already in the record.

The cause of both is that parsing, encoding and assigning sit together in a function that only knows one key. The parse at the top and the assignment at the bottom are already right for any number of fields, and only the middle step is tied to a single one. So I keep the top and the bottom as they are and turn the middle into a loop over a map from key to value.

The general function becomes an overload of setData that takes a Map<ThinkReportKey, Any?>, or a Map<ThinkFileKey, Any?> for files. A null value in the map means that the field is removed. The existing setData(key, data) keeps its signature and passes on a map with one entry, so present calls compile as before and there is only one write path per record type. Its data parameter stays a non-null Any, because loosening it would let an accidental null silently delete a field.

For callers who only want to clear fields, I add removeData with a vararg of keys. It builds a map with null for every key and hands it to the same setData overload. Without it, clearing one field would mean writing a map with a null in it, which is correct but does not show the intent at the call site.

The encoding rule is currently written out twice, once in each setData: String, Int and Boolean go in as they are, and everything else goes in as a Gson string. Both loops need that rule plus the removal case, so I move it into a private extension, JSONObject.putValue, which takes the field name, the clazz and the data. It can be private because the setData functions are not inline. Its when has the same two branches as now, so the stored format does not change, and the comment about non-primitive data moves there with the code it describes.

I consider a small builder with a lambda instead, where the caller would put and remove on a receiver object. It would need a new type for each key enum, or a generic one over two enums that share no supertype as far as this code tells me. A map gives the same grouping with the standard library alone. Another option is to let callers edit the JSONObject themselves, but then the encoding rule would leak out to every caller.

As an example, take a String key whose value is "title" and an Int key whose value is "count", on a report whose dataJson is {"title":"A","count":3}. The caller wants the title to be "B" and the count gone. With the present code, setData for the title gives {"title":"B","count":3}, and nothing can follow it that drops count. With the new code, one setData call with a map of title to "B" and count to null gives {"title":"B"}, and removeData on the count key alone gives {"title":"A"}.

The update is all or nothing because dataJson is assigned only after the loop has finished. Suppose the map holds "B" for the title and Double.NaN for the count. JSONObject.put rejects NaN with a JSONException, so the exception leaves setData before the assignment and dataJson still reads {"title":"A","count":3}. With two separate calls today, the title would already be "B" when the second call fails. I do not catch the exception, because the single write does not catch it either.

Malformed dataJson needs some care. The present code replaces it with an empty object, so writing 5 to the count key on a record holding the text "not json" gives {"count":5}. That stays true for single and grouped writes alike, and removeData on such a record leaves {}. An empty map is different: without a check it would parse, fall back to the empty object and overwrite the text with {} although the caller asked for nothing. I therefore return early when the map is empty, which also covers removeData called with no keys.

Removing a field that does not exist is harmless, since JSONObject.remove does nothing in that case. After a removal the field is simply missing, so getData should probably return null for it, as it would for a field that was never written; a test should confirm that. The comment at the top of the file says that setData serializes after each put, which is no longer true for a grouped write. I reword it to say once per call, and mention removal there as well.

Tests should cover both record types, since each has its own pair of setData functions. They should pin down that a single write yields the same JSON content as before for a String, an Int, a Boolean and a Gson-encoded object, and that a map mixing values and nulls sets the former and drops the latter. They should also check that a failing value leaves dataJson exactly as it was, and that an empty map leaves even malformed text alone. Comparing parsed objects is safer than comparing strings, because JSONObject does not promise a field order on every platform.

@@ -3,8 +3,9 @@
  * and ThinkFile records, keyed by ThinkReportKey or ThinkFileKey. Each key's value names the JSON
  * field, and its clazz chooses the encoding. String, Int and Boolean are stored as plain JSON
  * values, and any other class is stored as a Gson-serialized string under the field. getData
- * reverses this by branching on clazz, and setData re-serializes the whole object into dataJson
- * after each put.
+ * reverses this by branching on clazz. setData puts one value or several, then re-serializes the
+ * whole object into dataJson once per call. Fields are removed through removeData, or by a null
+ * value in the map given to setData.
  */
 package com.evtavo.baisc.extensions
 
@@ -14,6 +15,26 @@
 import com.evtavo.baisc.db.entity.ThinkFile
 import com.evtavo.baisc.db.entity.ThinkReport
 import org.json.JSONObject
+
+/**
+ * Stores data under name in the encoding chosen by clazz, or removes the field when data is null.
+ */
+private fun JSONObject.putValue(name: String, clazz: Class<*>, data: Any?) {
+    if (data == null) {
+        this.remove(name)
+        return
+    }
+    when (clazz) {
+        String::class.java, Int::class.java, Boolean::class.java -> {
+            this.put(name, data)
+        }
+        else -> {
+            // Non-primitive data goes in as a JSON string rather than a nested object, which is
+            // the form getData parses back.
+            this.put(name, Gson().toJson(data))
+        }
+    }
+}
 
 /**
  * ThinkReport 扩展方法
@@ -54,6 +75,23 @@
 }
 
 fun ThinkReport.setData(key: ThinkReportKey, data: Any) {
+    this.setData(mapOf(key to data))
+}
+
+/**
+ * Removes the fields of the given keys from dataJson. Keys without a stored field are ignored.
+ */
+fun ThinkReport.removeData(vararg keys: ThinkReportKey) {
+    this.setData(keys.associate { it to null })
+}
+
+/**
+ * Writes all values in one update, where a null value removes the field. dataJson is assigned only
+ * after every value has been encoded, so it is unchanged when one of them throws. An empty map
+ * leaves dataJson untouched.
+ */
+fun ThinkReport.setData(values: Map<ThinkReportKey, Any?>) {
+    if (values.isEmpty()) return
     // A missing or malformed dataJson falls back to an empty object, so any earlier content is
     // dropped on this write.
     val oldJsonObject = try {
@@ -61,15 +99,8 @@
     } catch (e: Exception) {
         JSONObject()
     }
-    when (key.clazz) {
-        String::class.java, Int::class.java, Boolean::class.java -> {
-            oldJsonObject.put(key.value, data)
-        }
-        else -> {
-            // Non-primitive data goes in as a JSON string rather than a nested object, which is
-            // the form getData parses back.
-            oldJsonObject.put(key.value, Gson().toJson(data))
-        }
+    for ((key, data) in values) {
+        oldJsonObject.putValue(key.value, key.clazz, data)
     }
     this.dataJson = oldJsonObject.toString()
 }
@@ -106,6 +137,22 @@
 }
 
 fun ThinkFile.setData(key: ThinkFileKey, data: Any) {
+    this.setData(mapOf(key to data))
+}
+
+/**
+ * Removes the fields of the given keys from dataJson. Keys without a stored field are ignored.
+ */
+fun ThinkFile.removeData(vararg keys: ThinkFileKey) {
+    this.setData(keys.associate { it to null })
+}
+
+/**
+ * This mirrors the ThinkReport version: one update for all values, a null value removes the field,
+ * and an empty map leaves dataJson untouched.
+ */
+fun ThinkFile.setData(values: Map<ThinkFileKey, Any?>) {
+    if (values.isEmpty()) return
     // As with ThinkReport, unparseable existing JSON is replaced by an empty object before the
     // put.
     val oldJsonObject = try {
@@ -113,13 +160,8 @@
     } catch (e: Exception) {
         JSONObject()
     }
-    when (key.clazz) {
-        String::class.java, Int::class.java, Boolean::class.java -> {
-            oldJsonObject.put(key.value, data)
-        }
-        else -> {
-            oldJsonObject.put(key.value, Gson().toJson(data))
-        }
+    for ((key, data) in values) {
+        oldJsonObject.putValue(key.value, key.clazz, data)
     }
     this.dataJson = oldJsonObject.toString()
 }
